The progress drawable for the centre-anchored seek bar has grown repetitive. Both constructors spell out the same anti-aliased, round-capped, 4dp paint set-up line for line and differ only in the final colour or gradient step. The draw code writes the same start-to-end mapping formula twice and has a bare 10000 in the level position. Two overrides only forward to the superclass. I'd like this tidied so the paint set-up and the track mapping each live in one place. Every bar must draw exactly as it does now, to the pixel, for both the solid and gradient variants.

The drawable has two public constructors. One takes a start fraction and a single colour. The other takes a start fraction and two colours for a horizontal gradient. Each stores the fraction, creates an anti-aliased paint, and sets a 4dp stroke width, FILL_AND_STROKE style and a round cap. Those five statements are identical in both bodies. Only the last step differs: one calls setColor, the other builds a LinearGradient and calls setShader. If the stroke width or cap ever changes, someone has to remember to change it twice. That is the main duplication I want to remove.

The obvious shortcut is to have the gradient constructor call the colour constructor with startColor and then set the shader. I won't do that. With a shader installed, the paint's own colour no longer supplies the hue, but its alpha is still applied. Today the gradient paint keeps the default opaque colour. If a start colour with partial alpha ever reached the colour constructor first, the whole gradient would become translucent. Instead I'll put the shared part in a private one-argument constructor. It stores the fraction and prepares the paint, and both public constructors chain to it with this(startFraction) before adding their own step. The gradient paint therefore ends up exactly as it does now, with no setColor call. Because every field is now assigned in that one constructor, paint and fraction can become final. That also enforces what the existing comment on fraction already claims: it is set only in the constructors.

The second duplication is in draw. xStart and xEnd use the same shape: bounds.left plus thumbRadius, plus the usable width (bounds.width() minus twice thumbRadius) scaled by something. The Chinese comment about leaving a thumb radius free at each end sits on only one of the two. I want a single helper that maps a position onto the track, with that comment on the helper.

The subtle part is keeping the arithmetic bit-for-bit identical, since the result is truncated to int and a one-ulp shift could move a line end by a pixel. The start expression multiplies the int usable width by the float fraction. The end expression is (usable * getLevel()) / 10000f. Java evaluates that left to right, so the int product is formed first and only then divided as a float. A naive helper taking a fraction and being fed getLevel()/10000f would instead multiply usable by an already-rounded quotient. That is a different rounding path.

So the helper takes a part and a whole and computes usable * part / whole, in the same order as the end expression. For the start I pass fraction and 1f. Multiplying by fraction and then dividing by 1f is exact, so the result matches today's expression. For the end I pass getLevel() and the new 10000f constant. The float product of two exactly representable values is the correctly rounded exact product. That is the same value as converting the exact int product to float, so the division sees the same operand as before. bounds.left plus thumbRadius is still an int sum added to the float, just as in the present lines.

Here are two worked examples. First take width 200, left 0, thumbRadius 6, fraction 0.5 and level 5000. Today xStart is (int)(0 + 6 + 188 * 0.5) = 100 and xEnd is (int)(0 + 6 + 940000 / 10000f) = 100. With the helper, xStart is (int)(6 + 188 * 0.5f / 1f) = 100 and xEnd is (int)(6 + 188f * 5000f / 10000f) = 100. Second, take level 3333 at the same width. Today's product is 626604, which gives 62.6604 after division, so xEnd is 68. The helper forms 188f * 3333f = 626604f exactly, divides by the same 10000f and also gives 68. The int product only overflows for usable widths far beyond any screen, so the two paths agree across the whole level range.

I'll also name the 10000 as a MAX_LEVEL constant. The comment above xEnd says getLevel() is read as 0..10000, and it will now refer to the constant. The worked figures in that comment (188 * 0.5 giving left + 100) stay true, and so does the remark about the line running leftward when the level falls left of the start.

The overrides of onLevelChange and getIntrinsicWidth do nothing but return the superclass result. Removing them changes no behaviour, because Drawable supplies exactly those implementations. onLevelChange keeps returning whatever the base class returns. getIntrinsicHeight stays, since it really does compute thumbRadius * 2. setAlpha, setColorFilter and getOpacity stay as they are. They are required by Drawable, and changing what they do is outside this tidy-up.

For callers nothing changes. The three construction sites in TrackSeekBar use the (float, int) and (float, int, int) signatures, and both stay public with the same parameters. The new one-argument constructor is private, so it cannot clash with or be picked by those calls. The gradient still spans from x=0 to the screen width, and the comment explaining that stays beside it. The dot at a non-zero start and the line from xStart to xEnd are drawn in the same order with the same paint.

A test should pin down pixel positions. Give the drawable bounds of known width, set a few levels including 0, 3333, 5000 and 10000, and capture the drawLine and drawCircle arguments on a recording canvas. Compare them against the values the current formula produces. The test should cover fraction 0, where no circle is drawn, and a mid-track fraction, where the circle sits at xStart. It should also check that the gradient constructor leaves the paint colour at its default and the single-colour constructor leaves no shader set.

@@ -19,31 +19,33 @@
 import com.lorrelio.manly_pro.utils.DensityUtils;
 
 class CenterSeekbarProgressDrawable extends Drawable {
-  private Paint paint;
+  /** Upper end of the range that getLevel() reports. */
+  private static final float MAX_LEVEL = 10000f;
+
+  private final Paint paint;
   /**
    * Start position as a fraction of the usable track width; it is set only in the constructors.
    */
-  private float fraction;
+  private final float fraction;
 
-  @Override
-  protected boolean onLevelChange(int level) {
-    return super.onLevelChange(level);
-  }
-
-  public CenterSeekbarProgressDrawable(float startFraction, int color) {
+  /**
+   * Shared set-up for both public constructors: stores the start and prepares a round-capped 4dp
+   * paint. The calling constructor then gives the paint either a colour or a gradient shader.
+   */
+  private CenterSeekbarProgressDrawable(float startFraction) {
     fraction = startFraction;
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStrokeWidth(DensityUtils.dpToPx(4));
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
     paint.setStrokeCap(Paint.Cap.ROUND);
+  }
+
+  public CenterSeekbarProgressDrawable(float startFraction, int color) {
+    this(startFraction);
     paint.setColor(color);
   }
   public CenterSeekbarProgressDrawable(float startFraction, int startColor, int endColor) {
-    fraction = startFraction;
-    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setStrokeWidth(DensityUtils.dpToPx(4));
-    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-    paint.setStrokeCap(Paint.Cap.ROUND);
+    this(startFraction);
     // The gradient runs from x=0 to the screen width in the canvas's coordinates, not across the
     // bounds, so the colour at a point depends on where the track sits.
     LinearGradient lg = new LinearGradient(0, 0, ImageSizes.getScreenWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
@@ -54,16 +56,23 @@
   public void draw(Canvas canvas) {
     Rect bounds = getBounds();
     int cy = bounds.top + bounds.height()/2;
-    // 两边各空出一个thumb的半径
-    int xStart = (int)(bounds.left + TrackSeekBar.thumbRadius + (bounds.width() - TrackSeekBar.thumbRadius*2) * fraction);
-    // getLevel() is read as 0..10000. For example, width 200, thumbRadius 6 and level 5000 give
+    int xStart = trackX(bounds, fraction, 1f);
+    // getLevel() is read as 0..MAX_LEVEL. For example, width 200, thumbRadius 6 and level 5000 give
     // xEnd = left + 6 + 188 * 0.5 = left + 100. When the level falls left of the start, xEnd is
     // below xStart and the line runs leftward, so the fill grows either way from the start.
-    int xEnd = (int)(bounds.left + TrackSeekBar.thumbRadius + (bounds.width() - TrackSeekBar.thumbRadius*2) * getLevel()/10000f);
+    int xEnd = trackX(bounds, getLevel(), MAX_LEVEL);
     // With a zero start no dot is drawn, so the fill looks like ordinary left-anchored progress.
     if (fraction != 0)
       canvas.drawCircle(xStart, cy, TrackSeekBar.thumbRadius, paint);
     canvas.drawLine(xStart, cy, xEnd, cy, paint);
+  }
+
+  /**
+   * Maps part / whole onto the track. 两边各空出一个thumb的半径. The usable width is multiplied by
+   * part before dividing by whole, so the rounding matches a product taken in int arithmetic.
+   */
+  private static int trackX(Rect bounds, float part, float whole) {
+    return (int)(bounds.left + TrackSeekBar.thumbRadius + (bounds.width() - TrackSeekBar.thumbRadius*2) * part / whole);
   }
 
   @Override
@@ -82,11 +91,6 @@
   }
 
   @Override
-  public int getIntrinsicWidth() {
-    return super.getIntrinsicWidth();
-  }
-
-  @Override
   public int getIntrinsicHeight() {
     return TrackSeekBar.thumbRadius * 2;
   }
